Closing the connection report screen can show the interstitial again if a second close request arrives before the screen is gone, for example a close broadcast right after a tap on the close button. One visit to the report should show at most one interstitial on exit, however many close requests come in.

The comment on `reportHandled` says that the close button, the back key and the close broadcast can all reach `finish`, so repeated calls are expected. The flag, however, only covers the home state refresh at the bottom of the method. The interstitial branches run before the flag is checked, so each extra call evaluates them again and can call `showInterstitialWithCache` again for the same exit.

Take a stored value of 90 while connected, with `finish` reached twice. Under the present lines, the first call requests an interstitial, sets `reportHandled`, refreshes home and closes; the second call skips the refresh but requests another interstitial. Under the new lines, the first call does the same work, and the second finds `reportHandled` already true, goes straight to `super.finish()` and returns. With the default of 100 neither branch runs, so there is no visible difference.

I want the check at the top of `finish`, with the flag set right after it, rather than a second flag just for the ad. Both exit effects belong to the same event, and one guard keeps them in step. Returning early also avoids nesting the ad branches inside another condition. The repeated call still goes to `super.finish()`, so a close request is never swallowed. Setting the flag before the ad call also covers the case where showing the ad leads back into `finish`.

One consequence needs accepting: if the first call happens while disconnected and a second one arrives after the state becomes connected, the second no longer shows an interstitial. The home refresh already follows that rule, so its comment only needs rewording, and the comment on the flag has to mention the interstitial too. `HomeViewModel` opens this screen with a plain `Intent`, and a new instance starts with the flag false, so each visit still gets its own exit ad. A test should call `finish` twice with the value 90 while connected and expect one interstitial request and one home refresh.

@@ -68,8 +68,8 @@
      */
     private var nativeAdDisplayed = false
     /**
-     * Ensures the home state refresh in finish runs at most once, even when the close button, back
-     * key and close broadcast all reach finish.
+     * Ensures the interstitial and the home state refresh in finish run at most once, even when
+     * the close button, back key and close broadcast all reach finish.
      */
     private var reportHandled = false
     
@@ -177,6 +177,13 @@
         finish()
     }
     override fun finish() {
+        // A repeated close request only closes; the exit work below belongs to the first call.
+        if (reportHandled) {
+            super.finish()
+            return
+        }
+        reportHandled = true
+
         // With the default of 100, neither interstitial branch below runs. A value of 80 shows one
         // only when no launch is pending, and 90 only when connected, so at most one branch fires
         // per call.
@@ -189,13 +196,10 @@
             InterstitialAdManager.getInstance().showInterstitialWithCache(this, AdPosition.CONNECT_INTER_AD)
         }
 
-        if (!reportHandled) {
-            reportHandled = true
-            // Refreshes home only while connected. The guard is still set when disconnected, so a
-            // later finish never refreshes.
-            if (RiderApplication.connectionState === ConnectionState.CONNECTED) {
-                HomeFragment.refreshState(false)
-            }
+        // Refreshes home only while connected. The guard above is set even when disconnected, so a
+        // later finish never refreshes.
+        if (RiderApplication.connectionState === ConnectionState.CONNECTED) {
+            HomeFragment.refreshState(false)
         }
         super.finish()
     }
